The age-banded limits treat a fractional age as if the next birthday had already passed. A man aged 29.5 gets the body fat limits meant for ages 30 to 49, and one aged 39.5 gets the subcutaneous limits of the 40 to 59 group, although the body-composition calculation itself works with 29 and 39. Readings are then judged against the wrong group's limits. People should stay in their age band until they reach the next full year, for both sexes and both sets of limits. Limits for whole-number ages and the age given to the calculation must not change.

The age bands are written as inclusive upper bounds on whole years: 29, 49 and 69 in getBodyFatRange, 39 and 59 in getSubcutaneousRange. That reads correctly only if age is a whole number. The comparisons use age directly, so anything between 29 and 30 fails the first test and drops into the band that is meant to begin at 30. The same gap sits above every other bound, in both the male and the female branches.

Fractional ages look like a possible input here: parseModeC casts user.getAge() to int before handing it to cs_bias_v235, which would be pointless if getAge() already returned an int. The inherited age is probably filled from that same user value by the base parse; that assignment and the field's type are still worth checking. If both keep the fraction, one person is 29 for the SDK and effectively 30 for the limits shown next to the SDK's figures.

Take a man aged 29.5. In getBodyFatRange, 29.5 <= 29.0 is false and 29.5 <= 49.0 is true, so bf1 is 1500 and the array is {0, 1500, 2250}. With the age cut to 29 first, the first test holds, bf1 is 1550 and the array becomes {0, 1550, 2325}. For a man aged 39.5, getSubcutaneousRange gives {0, 11, 22, 27, 40.5} today and will give {0, 10, 21, 26, 39}. A woman aged 49.5 moves from {0, 1110, 1665} to {0, 1170, 1755} in the body fat limits.

I want a single statement of what an age in years means, used by the SDK call and by both range getters. A small private helper, wholeYears, takes the age as a double and truncates it. Each getter computes years once at the top and compares that against the existing bounds, so the numbers 29, 49, 69, 39 and 59 stay as they are and still match the comments. The SDK call goes through the same helper, which yields the same integer as the present cast.

Turning the tests into strict ones, such as below 30 instead of up to 29, would also close the gap. It would leave the truncation rule spelled out in one place and merely implied in ten comparisons elsewhere, which is how the two can drift apart. Rounding is wrong, because it would make someone of 29.5 thirty and would also change what the SDK receives. Truncating the inherited age field itself would reach any other code that reads it, which is more than this problem calls for.

Whole ages behave exactly as before: 29 still lands in the first body fat band and 30 in the second, because truncation leaves them alone. Slightly negative ages stay in the first band either way. The one odd input is NaN: today every comparison fails and it falls through to the oldest band, whereas the cast turns it into 0 and selects the youngest. The SDK call already receives 0 in that case, so the two at least agree, and I see no reason to treat it specially.

Anything that classifies a reading against these arrays follows the corrected limits, so a person with a fractional age just above a bound may see a different level for the same reading. That is the intended effect. The comments on the bands need to say that the bounds are whole years, and the comment above the SDK call should point to the shared rule, since describing the age as merely truncated there would hide the connection.

A test should pin both sides of each bound for both sexes: 29, 29.5 and 30, then 49.5 and 69.5, for the body fat limits, and 39, 39.5, 40 and 59.5 for the subcutaneous ones. The fractional cases should equal the result for the whole year below, and 30 and 40 should still move to the next band. Checking whole ages against the present arrays guards against an accidental shift of the bounds.

@@ -275,24 +275,26 @@
     @Override
     public double[] getBodyFatRange() {
         double bf1;
+        int years = wholeYears(age);
         if (isMale()) {
-            // Age bands are inclusive at 29, 49 and 69; this array has three entries, the last 1.5
-            // times the second, e.g. a 35-year-old male gets {0, 1500, 2250}.
-            if (age <= 29.0) {
+            // Age bands are inclusive at 29, 49 and 69 whole years, so 29.5 is still in the first
+            // band; this array has three entries, the last 1.5 times the second, e.g. a 35-year-old
+            // male gets {0, 1500, 2250}.
+            if (years <= 29) {
                 bf1 = 1550.0;
-            } else if (age <= 49.0) {
+            } else if (years <= 49) {
                 bf1 = 1500.0;
-            } else if (age <= 69.0) {
+            } else if (years <= 69) {
                 bf1 = 1350.0;
             } else {
                 bf1 = 1220.0;
             }
         } else {
-            if (age <= 29.0) {
+            if (years <= 29) {
                 bf1 = 1210.0;
-            } else if (age <= 49.0) {
+            } else if (years <= 49) {
                 bf1 = 1170.0;
-            } else if (age <= 69.0) {
+            } else if (years <= 69) {
                 bf1 = 1110.0;
             } else {
                 bf1 = 1010.0;
@@ -309,20 +311,21 @@
 
     @Override
     public double[] getSubcutaneousRange() {
+        int years = wholeYears(age);
         if (isMale()) {
-            // Age bands are inclusive at 39 and 59; each array has five entries, the last 1.5
-            // times the fourth (26 × 1.5 = 39).
-            if (age <= 39) {
+            // Age bands are inclusive at 39 and 59 whole years, so 39.5 is still in the first band;
+            // each array has five entries, the last 1.5 times the fourth (26 × 1.5 = 39).
+            if (years <= 39) {
                 return new double[]{0, 10, 21, 26, 39};
-            } else if (age <= 59) {
+            } else if (years <= 59) {
                 return new double[]{0, 11, 22, 27, 40.5};
             } else {
                 return new double[]{0, 13, 24, 29, 43.5};
             }
         } else {
-            if (age <= 39) {
+            if (years <= 39) {
                 return new double[]{0, 20, 34, 39, 58.5};
-            } else if (age <= 59) {
+            } else if (years <= 59) {
                 return new double[]{0, 21, 35, 40, 60};
             } else {
                 return new double[]{0, 22, 36, 41, 61.5};
@@ -441,8 +444,8 @@
             gender = 0;
         }
         // Weight and impedance are scaled by 10 and truncated to int, so 72.35 becomes 723; the
-        // age is truncated as well.
-        CSBiasAPI.CSBiasV235Resp resp = CSBiasAPI.cs_bias_v235(0, gender, (int) user.getAge(), user.getHeight(), (int) (weight * 10), (int) (impedance * 10), 2018);
+        // age is cut to whole years by the same rule as the age bands of the range getters.
+        CSBiasAPI.CSBiasV235Resp resp = CSBiasAPI.cs_bias_v235(0, gender, wholeYears(user.getAge()), user.getHeight(), (int) (weight * 10), (int) (impedance * 10), 2018);
         // Stored even when the SDK reports an error, so the getters then read whatever the failed
         // call returned.
         result2 = resp.Xo8oI8ooo;
@@ -491,6 +494,12 @@
         return 3;
     }
 
+    private static int wholeYears(double age) {
+        // Drops the unfinished year, so 29 and 29.99 both give 29 and only 30 moves on to the next
+        // age band.
+        return (int) age;
+    }
+
     private double[] percentsToWeights(double[] percents) {
         double[] weights = new double[percents.length];
         for (int i = 0; i < percents.length; i++) {
